The game hears too little from the account and payment side. Logout and pay results are only written to the log. An account switch reaches the game as an anonymous "{}". A successful login reports only that it succeeded, without the user id, token or other details the game needs. A failed login reports nothing. A payment refused locally for a bad price vanishes silently. The game should receive a named message for each of these outcomes, carrying the logout callback index and the order each pay result belongs to. Without this, scripts waiting on login, logout or payment can hang forever.

Every outcome the account SDK reports goes through the YDCallBack that initChannelSDK passes to YDAccount.init, and the only way anything reaches the game is callLuaFunctionWithString. Today onInitResult and a successful onLoginResult send a named message. onSwitchAccount sends an empty map, which the game receives as "{}". onLogout and onPayResult only call LogDown. The comment above the init call says as much: logout and pay results are only logged.

The gaps have concrete consequences on the game side. logout and switchAccount both store a callback index through setLogoutCallback into switchCallBack. Nothing ever reads that index back, so a script callback registered for logout cannot be found when the logout finishes. Presumably the game was meant to get the index back.

For payments, sdkPay returns nothing and the SDK's answer only appears in the log. The game cannot tell a finished purchase from one still waiting.

The login path shows the clearest sign of unfinished intent. onLoginResult reads uid, key, openId, birthday and authState, then puts "other", "token", "birthday", "userType" and "authState" back into the parsed jsonObject. That object is never sent anywhere. The message that goes out holds only name loginSDK and value true. The game therefore gets no uid or token to hand to its own server, and can only read the birthday through getBirthdayValue.

Failures are worse. If any of those keys is missing, getString or getInt throws JSONException, the catch prints the stack trace, and no loginSDK message goes out at all. A login screen waiting for the reply would wait forever.

sdkPayInMainLooper has the same silence. A price that Integer.parseInt rejects makes it print and return, and the game is never told its order was dropped.

Here is what I want. Logout and account switch each send a named message with value "true" and the stored callback index as text under "callback". A login always sends loginSDK: with value "true" and the user fields on success, and with value "false" whenever parsing throws. Every pay outcome sends a paySDK message that names its order.

The logout and switch messages differ only by name, so one small static helper builds them. The pay messages get a second helper. A message with value "false" means the payment never reached the SDK. A message carrying "result" holds the SDK's own text.

I deliberately do not interpret the pay result. The callback hands over a plain String, and nothing in this class shows its structure. Guessing a success key would make the bridge lie whenever the guess is wrong. Forwarding the text unchanged under "result" lets the game decide, while still getting a timely, identifiable message. For the same reason the SDK-side pay message has no "value" key. The game can tell the two kinds apart by which key is present.

To name the order in the SDK's answer, the class has to remember it. I keep a static pendingOrderId, starting as "". sdkPayInMainLooper sets it to the composed orderid just before YDAccount.pay. It is set before the call and not after, because the SDK may answer from inside pay on the same main thread.

The order id is the composed one, orderid plus "_" plus goodsId. That is what the SDK is given, so it is the natural key to echo back. A payment rejected for its price never touches pendingOrderId. Its message carries its own composed orderid directly, which is already built before the price is parsed.

An example: orderid "A1001", goodsId "g6" and price "6.00". Today this logs a NumberFormatException and the game hears nothing. With the new lines the game receives {"name":"paySDK","value":"false","orderid":"A1001_g6"}, still with no pay call. A missing price behaves the same, because Integer.parseInt(null) also throws NumberFormatException.

A valid price of "600" on the same order sets pendingOrderId to "A1001_g6" and calls pay. When the SDK answers with some text T, the game gets name paySDK, orderid "A1001_g6" and result T.

For login, I build the message map before the try and put value only inside it. On success I also put other (the uid), token (the key), openId, birthday, userType "0" and authState as text. All reads happen before any of these puts, and HashMap.put cannot throw. So when a read fails the map holds only name, and the catch adds value "false".

Take a result of {"uid":"u1","key":"k9","openId":"o2","birthday":"2000-01-01","authState":1}. Today it sends {"name":"loginSDK","value":"true"}. With the change it sends name loginSDK, value true, other u1, token k9, openId o2, birthday 2000-01-01, userType 0 and authState "1".

The same result without authState sends nothing today. It will now send {"name":"loginSDK","value":"false"}. birthdayValue is still assigned only after every read succeeds, so that comment stays true. The unused puts into jsonObject go away, since the values now travel in the message itself.

The field names other, token, userType and authState are taken from those existing puts. The game probably already expects them. openId is added because the game otherwise has no way to learn it.

There are a few edge cases. onLogout can also fire when the user logs out from inside the SDK's own interface, without the game calling logout. The message then carries whatever index was last stored, or 0 if none was. Probably the game treats an unknown index as a plain logout, and that still has to be checked against its scripts.

Overlapping payments are another case. If the game starts a second payment before the first one's result arrives, that result is tagged with the second order id. A single pending slot cannot tell them apart. That matches how one pay dialog at a time normally works, and the raw result text still reaches the game for reconciliation.

An account switch now sends name switchAccount, value true and callback instead of "{}". So the onSwitchAccount comment and the switchAccount doc comment both have to change, along with the comment above the init call.

Existing callers are unaffected. logout(1), initSDK(""), playAD("Banner"), getBirthdayValue and the rest keep their signatures and return values. Only the messages sent to UnityReceiver grow.

Tests should pin down several things. A login result missing a key yields loginSDK with value false, and a complete one carries token and other. logout(3) followed by the SDK's onLogout yields callback "3". A bad price yields paySDK false with the composed order id. A pay result arriving after a valid sdkPay carries that order's id and the untouched result text.

@@ -108,6 +108,11 @@
      * Written only by setLogoutCallback, which logout and switchAccount reach.
      */
     private static int switchCallBack;
+    /**
+     * Order id of the payment last handed to the SDK, composed as in sdkPayInMainLooper, so the
+     * SDK's pay result can be matched to its order by the game. Empty until the first payment.
+     */
+    private static String pendingOrderId = "";
 
 
     // Create PhoneStateListener
@@ -182,6 +187,35 @@
     }
 
     /**
+     * Sends a logout or account-switch message with value "true" and the index stored by
+     * setLogoutCallback, as text under "callback".
+     */
+    private static void sendAccountMessage(String name) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("name", name);
+        param.put("value", "true");
+        param.put("callback", String.valueOf(switchCallBack));
+        callLuaFunctionWithString(param);
+    }
+
+    /**
+     * Sends a paySDK message naming the order. value is "false" when the payment never reached
+     * the SDK; result carries the SDK's own text. Either is left out when null.
+     */
+    private static void sendPayMessage(String value, String orderid, String result) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("name", "paySDK");
+        if (value != null) {
+            param.put("value", value);
+        }
+        param.put("orderid", orderid);
+        if (result != null) {
+            param.put("result", result);
+        }
+        callLuaFunctionWithString(param);
+    }
+
+    /**
      * The SDK exit call is made on the main thread whatever thread called in; exitGame and
      * showExitDialog both come here.
      */
@@ -273,56 +307,61 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Every outcome reaches the game only through callLuaFunctionWithString; logout
-                // and pay results are only logged.
+                // Every outcome reaches the game only through callLuaFunctionWithString: logout,
+                // account switch, login and pay results each send a message named for the call.
                 YDAccount.getInstance().init(s_activity, APP_ID, OPEN_KEY, new YDCallBack() {
                     @Override
                     public void onLogout() {
                         LogDown("onLogout回调--");
+                        // Carries the index that logout or switchAccount stored, so the game can
+                        // find the script callback waiting for it.
+                        sendAccountMessage("logoutSDK");
                     }
 
                     @Override
                     public void onSwitchAccount() {
                         LogDown("切换帐号onSwitchAccount回调--");
-                        // An empty map, so the game receives "{}" on an account switch.
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        callLuaFunctionWithString(param);
+                        sendAccountMessage("switchAccount");
                     }
 
                     @Override
                     public void onLoginResult(String result) {
                         Log.e("onLoginResult", "result:" + result);
+                        HashMap<String, String> param = new HashMap<String, String>();
+                        param.put("name", "loginSDK");
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString and getInt throw JSONException when a key is missing, so a
-                            // result lacking uid, key, openId, birthday or authState sends no
-                            // loginSDK message. If the throw comes before birthday is read,
+                            // result lacking uid, key, openId, birthday or authState sends loginSDK
+                            // with value false. If the throw comes before birthday is read,
                             // birthdayValue also keeps its old value.
                             String uid = jsonObject.getString("uid");
                             String key = jsonObject.getString("key");
                             String openId = jsonObject.getString("openId");
                             String birthday = jsonObject.getString("birthday");
                             int authState = jsonObject.getInt("authState");
-                            jsonObject.put("other", uid);
-                            jsonObject.put("token", key);
-                            jsonObject.put("birthday", birthday);
                             birthdayValue = birthday;
-                            jsonObject.put("userType", "0");
-                            jsonObject.put("authState", authState);
                             LogDown("登录成功 uid = " + uid + "; openId = " + openId + ";userType = 0:" + "birthday = " + birthday);
 
-                            HashMap<String, String> param = new HashMap<String, String>();
-                            param.put("name", "loginSDK");
                             param.put("value", "true");
-                            callLuaFunctionWithString(param);
+                            param.put("other", uid);
+                            param.put("token", key);
+                            param.put("openId", openId);
+                            param.put("birthday", birthday);
+                            param.put("userType", "0");
+                            param.put("authState", String.valueOf(authState));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            param.put("value", "false");
+                        }
+                        callLuaFunctionWithString(param);
                     }
 
                     @Override
                     public void onPayResult(String result) {
                         LogDown("充值回调：result:" + result);
+                        // The SDK's text is passed on as it stands; the game decides what it means.
+                        sendPayMessage(null, pendingOrderId, result);
                     }
 
                     @Override
@@ -754,7 +793,7 @@
 
     /**
      * Goes through logout with the same index; the SDK's later onSwitchAccount callback sends the
-     * game "{}".
+     * game a switchAccount message carrying that index.
      */
     public static void switchAccount(final int callback) {
         LogDown("java调用switchAccount接口");
@@ -864,13 +903,15 @@
         String orderName = params.getString("goodsName");
         String userId = params.getString("roleid");
         String productNo = PRODUCTNO;
-        // A price that is missing or not a whole number fails the payment: no pay call is made.
+        // A price that is missing or not a whole number fails the payment: no pay call is made,
+        // and the game is sent paySDK with value false for this order instead.
         int price;
         try {
             // "600" gives 600, while "6.00" or a missing price throws and returns early.
             price = Integer.parseInt(params.getString("price"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            sendPayMessage("false", orderid, null);
             return;
         }
         String payTitle = params.getString("payTitle");
@@ -887,6 +928,8 @@
         LogDown("payTitle:" + payTitle);
         LogDown("goodsId:" + goodsId);
         LogDown("userpara:" + userpara);
+        // Remembered before the call, since the SDK may answer from within it.
+        pendingOrderId = orderid;
         YDAccount.getInstance().pay(s_activity, orderid, orderName, userId, productNo, price, userpara, payTitle, "");
     }
 
